The dialect turns only three server error numbers into framework codes. Other duplicate-key errors and the "unknown table" error all fall through to the generic code 99. Callers then cannot tell a key violation or a missing table from any other failure. These related server errors should map to the same framework codes as their siblings.

Today getErrorCode switches on the stored errorCode with exactly three cases. 1062 maps to 1, 1054 maps to 3 and 1146 maps to 70018. Anything else becomes 99. The server reports the same conditions under more than one number. A duplicate key can also arrive as 1022 (can't write, duplicate key) or as 1586 (duplicate entry with the key name). A missing table can also arrive as 1051 (unknown table), which is what a statement naming a table that does not exist can raise. Under the present switch all three of these come back as 99. A caller that checks for 1 to detect a uniqueness violation, or for 70018 to detect a missing table, then misses them.

I want to widen the mapping rather than build a separate lookup. The switch is already the single place where server numbers become framework numbers, so extra case labels that fall through to the existing assignments are the natural fit. To keep the growing list readable, I am also naming the server numbers as private static final int constants next to the fragments table. Because they are compile-time constants they stay legal as case labels. The existing mappings for 1062, 1054 and 1146 keep their values, and only the labels change to the named form. The framework codes 1, 3, 70018 and 99 stay exactly as they are, so nothing a caller relies on today moves.

The constants are private, so no other class depends on them and no signature changes. The default branch still yields 99 for every number outside the list. The comment above the switch stays true as written. A test should feed errorCode values through getErrorCode. It should pin 1022, 1062 and 1586 to 1, 1054 to 3, 1051 and 1146 to 70018, and an unrelated number such as 1045 to 99.

Two examples. With errorCode 1586 the present code returns 99 and the new code returns 1. With errorCode 1051 it is 99 today and 70018 afterwards. With 1062 the result is 1 both before and after.

@@ -51,6 +51,14 @@
 		decryptChars(prepareChars("")),
 		decryptChars(prepareChars("")),
 	};
+
+	// server error numbers recognised by getErrorCode()
+	private static final int ER_DUP_KEY=1022;
+	private static final int ER_DUP_ENTRY=1062;
+	private static final int ER_DUP_ENTRY_WITH_KEY_NAME=1586;
+	private static final int ER_BAD_FIELD_ERROR=1054;
+	private static final int ER_BAD_TABLE_ERROR=1051;
+	private static final int ER_NO_SUCH_TABLE=1146;
 
   @Override
   public boolean isSupported()
@@ -71,13 +79,16 @@
 		int iError;
 		switch(errorCode)
 		{				
-			case 1062:
+			case ER_DUP_KEY:
+			case ER_DUP_ENTRY:
+			case ER_DUP_ENTRY_WITH_KEY_NAME:
 				iError=1;
 			break;
-			case 1054:
+			case ER_BAD_FIELD_ERROR:
 				iError=3;
 			break;
-			case 1146:
+			case ER_BAD_TABLE_ERROR:
+			case ER_NO_SUCH_TABLE:
 				iError=70018;
 			break;
 			default:
